The chest editor has no quick way to empty a slot. A right click on the grid does nothing, so removing an item means opening the slot editor for it, and emptying the whole chest means doing that 27 times. A right click on a slot should clear it, and a shift right click should clear every slot. A short on-screen hint should tell users about this.

Today `mouseClicked` only reacts to button 0, where it sets `click` so that `drawScreen` can open the slot editor while the button stays held. Every other mouse button goes to `super.mouseClicked` and then nothing else happens. The items sit in a plain `items` array that `updateChest` turns into NBT when Save is pressed. Clearing a slot is therefore a single array write, yet the only way to get there is through the separate `GuiModifySlot` screen, one slot at a time.

I want right-click handling in `mouseClicked` itself rather than in the `drawScreen` path that opens the editor. The editor path relies on `click` and on polling `Mouse.isButtonDown(0)` every frame, because it has to swap screens. Clearing a slot changes no screen, so it can happen once at the moment of the click, and no new flag or polling is needed. I also considered a "Clear" button next to Save and Cancel. But the colour button comes from the base class and its id is probably something I would have to check to avoid a clash, and a button could only clear all slots, not one. A modifier on the same right click covers both cases without new ids. For shift I use `Keyboard.isKeyDown` on both `KEY_LSHIFT` and `KEY_RSHIFT`, since `Keyboard` is already used here for the proxy key.

To find which slot was clicked, I put the hover-box maths into a small `slotAt` helper that returns -1 outside the grid. It keeps exactly the exclusive bounds that `drawScreen` uses (x from `addX + 80` to `addX + 240`, y from `addY + 50` to `addY + 104`), so the slot that is highlighted is the slot that gets cleared. Those bounds give columns 0 to 8 and rows 0 to 2, so the index never leaves 0 to 26. Shift clearing only works when the click lands on the grid. A stray shift right click elsewhere, for example near the name field, leaves everything as it is. As with the name, nothing reaches the chest until Save calls `updateChest`. Cancel still throws the changes away, and empty entries are already left out of the Items list there.

For discoverability I draw one grey line of text just under the grid at `addY + 108`. The grid ends at `addY + 104`, so the text cannot cover a slot. The left-click editor behaviour does not change, because button 0 still only sets `click`.

Some examples. A right click at (addX + 100, addY + 75) today changes nothing. With the change it gives column 20 / 18 = 1 and row 25 / 18 = 1, so index 10, and `items[10]` becomes null. The same click with shift held empties all 27 entries. A right click exactly at x = addX + 80 falls outside the exclusive bound, so nothing happens. A test should pin down that single-slot clear, the full clear with shift, the no-op outside the grid, and that the chest only changes after Save.

@@ -135,6 +135,29 @@
 
 		if (button == 0)
 			click = true;
+		else if (button == 1) {
+			// A right click empties the slot under the mouse, or every slot while shift is held.
+			// Like the name, this reaches the chest only when Save calls updateChest.
+			int index = slotAt(x, y);
+
+			if (index >= 0) {
+				if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+					for (int i = 0; i < items.length; i++)
+						items[i] = null;
+				else
+					items[index] = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the slot under (x, y), using the same exclusive bounds as the hover box
+	 * in drawScreen, or -1 outside the grid.
+	 */
+	private int slotAt(int x, int y) {
+		if (x > addX + 80 && x < addX + 240 && y > addY + 50 && y < addY + 104)
+			return (x - addX - 80)/18 + ((y - addY - 50)/18) * 9;
+		return -1;
 	}
 
 	@Override
@@ -147,6 +170,9 @@
 
 		for (int i = 0; i < items.length; i++)
 			drawStack(items[i], i % 9 * 18 + addX + 80, i / 9 * 18 + addY + 50, x, y, true, false);
+
+		// Reminds the user of the right-click shortcuts handled in mouseClicked.
+		drawString(fontRenderer, "Right-click: clear slot, Shift: clear all", addX + 80, addY + 108, 0xA0A0A0);
 
 		// The hover box is 160 by 54 pixels with exclusive bounds, which gives columns 0 to 8 and
 		// rows 0 to 2. For example, the mouse at (addX + 100, addY + 75) gives column 20 / 18 = 1
